Changing the avatar decodes the cropped image at whatever resolution the crop step wrote and sends all of it, base64-encoded, to the upload call. A large crop from a modern camera photo means a full-size bitmap in memory and a huge request body, just to show a small avatar. The cropped image should be shrunk so its longest side stays within a fixed limit before it is encoded and uploaded. Aspect ratio must be kept, small images must go up unchanged, and a missing or unreadable crop file must behave as it does now.

Today, when the crop result comes back with request code 19, the activity calls BitmapFactory.decodeFile on the temp file's absolute path, stores the result in the bitmap field, passes it to BitmapEncoder.encode, opens the loading dialog and hands the base64 string to resultPresenter.uploadImage. Nothing limits the size. A 3000 by 2000 crop is decoded as a 3000 by 2000 bitmap, about 24 MB at four bytes a pixel, and all of it is encoded into one string for a single request.

The right place to cap the size is the decode step itself, not after the fact. If I decoded at full size and then scaled, the large allocation would still happen first. So I read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize so the decoder skips most of the pixels, and only then do an exact scale to the limit. I keep the limit in one constant, 640 pixels on the longest side, because that is plenty for an avatar and the number can change in one place.

I considered doing only the sample-size decode. inSampleSize works in powers of two, so the result lands anywhere between the limit and twice the limit. For a 3000-pixel side, a sample of 4 gives about 750, which is still above 640. To make the limit a real cap, I follow the sampled decode with Bitmap.createScaledBitmap whenever the longest side is still above the limit. The scale factor is the limit divided by the longest side, applied to both dimensions, so the aspect ratio holds. The intermediate bitmap is recycled when createScaledBitmap returns a new object. It never reaches the field or the encoder, so nothing else holds it.

The sample size is computed by doubling while the longest side divided by twice the current sample is still at least the limit. That way the sampled image is never smaller than the limit, and the exact scaling step only ever shrinks, never enlarges. For the 3000 by 2000 example, 3000/2 is 1500 and 3000/4 is 750, both at least 640, so the sample becomes 4. Then 3000/8 is 375, which stops the loop. The decoder yields about 750 by 500, and scaling by 640/750 gives 640 by 427 after rounding. Before, the encoder got 3000 by 2000. For a 500 by 500 crop the loop never runs, the sample stays 1, the longest side is under the limit, and the bitmap is returned unscaled, which is exactly what happens today.

The null behaviour has to stay the same. decodeFile returns null for a missing or undecodable file, and the current code passes that on to the encoder inside the try block. With inJustDecodeBounds a missing file leaves outWidth and outHeight at 0 and a corrupt one sets them to -1, so the helper returns null right there. If the real decode fails it also returns null. The case 19 branch therefore sees the same value it sees now, and whatever BitmapEncoder.encode does with null, and the catch around it, stays as it is. I keep the rounded width and height at least 1 so an extremely thin crop cannot ask createScaledBitmap for a zero dimension.

The call site itself barely changes: the decodeFile call becomes a call to the new helper with the same path, and the comment above it is rewritten so it no longer claims decodeFile is what returns null. The order of decode, encode, showLoading and upload stays, so the existing note that an exception is caught before any dialog appears still holds. The loading dialog is still closed by onUploadFailed, onAvatarUpdated or onProfileFailed, none of which change.

Other comments describe this path and would otherwise be incomplete. The header lists the chain as decode, base64-encode and upload, the field comment says the bitmap holds the last decoded crop result, and the class Javadoc says the screen picks and uploads an avatar. Each of these gets a short mention that the image is bounded before encoding, so a reader is not surprised that the stored bitmap is smaller than the file.

Both helpers are private and static and use only BitmapFactory, Bitmap and Math, which are already available. No new import is needed, and nothing that callers use changes. start(Context) and the class name stay as they are, so the launches from OcrCenterActivity and SignLayoutView and the finishActivity lookup by class name in MainOcrActivity are unaffected. The temp file path, the request codes and the upload and profile calls stay the same. The server still receives a base64 JPEG-sourced image of the same kind, only with smaller dimensions.

A test would best target the sample-size computation, since it is pure arithmetic. With the limit at 640: 3000 by 2000 should give 4, 1280 by 100 should give 2, 1279 by 1279 should give 1, and 640 by 640 should give 1. On a device or emulator, one check should decode a large fixture and assert that the longest side equals 640 and the aspect ratio is within rounding. A second should confirm that a small fixture comes back with its original dimensions. A third should confirm that a nonexistent path returns null.

One edge I accept: createScaledBitmap with filtering may give slightly different colours at edges than a full decode, which is irrelevant for an avatar. A crop exactly at the limit is left alone. One just above it, such as 641 pixels, gets sample 1 and a scale very close to 1.

@@ -2,7 +2,8 @@
  * Runs the account settings screen. onCreate binds the views, registers on AppEventBus and builds
  * two models that call back into this activity, and onResume refreshes the name and avatar from
  * AccountManager. Changing the avatar is a chain: permission check, gallery pick (request 18),
- * crop into a temp file (request 19), then decode, base64-encode and upload, then onUploadSuccess
+ * crop into a temp file (request 19), then decode (shrunk so its longest side is at most
+ * MAX_AVATAR_SIDE pixels), base64-encode and upload, then onUploadSuccess
  * passes the returned url to a profile update. The loading dialog opened before the upload stays
  * up until onAvatarUpdated, onUploadFailed or onProfileFailed dismisses it. onDestroy unbinds the
  * views and leaves the bus, in that order of teardown.
@@ -50,8 +51,9 @@
 import java.util.Observer;
 
 /**
- * Account settings screen: shows the nickname and avatar, opens nickname editing, picks and
- * uploads a new avatar, and logs out. It also observes AppEventBus for app-wide events.
+ * Account settings screen: shows the nickname and avatar, opens nickname editing, picks a new
+ * avatar, shrinks it to a bounded size and uploads it, and logs out. It also observes AppEventBus
+ * for app-wide events.
  */
 public class OcrCenterSettingActivity extends BaseActivity implements NickNamePresenter.NickNameView, UploadPresenter.UploadCallback, Observer {
 
@@ -65,7 +67,13 @@
     TextView tv_exit;
 
     /**
-     * Holds the last decoded crop result.
+     * Longest side, in pixels, of the avatar image that is encoded and uploaded; larger crop
+     * results are scaled down to fit, smaller ones are sent as they are.
+     */
+    private static final int MAX_AVATAR_SIDE = 640;
+
+    /**
+     * Holds the last decoded crop result, already shrunk to fit MAX_AVATAR_SIDE.
      */
     private Bitmap bitmap;
     /**
@@ -191,9 +199,10 @@
                 // showLoading runs only after decoding and encoding, so an exception from either
                 // is caught before any dialog appears.
                 try {
-                    // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                    // decoded.
-                    bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                    // decodeAvatar returns null when the file is missing or cannot be decoded, as
+                    // BitmapFactory.decodeFile does; otherwise the bitmap is at most
+                    // MAX_AVATAR_SIDE pixels on its longest side.
+                    bitmap = decodeAvatar(tempFile.getAbsolutePath());
                     String base64 = BitmapEncoder.encode(bitmap);
                     showLoading();
                     resultPresenter.uploadImage(base64);
@@ -204,6 +213,50 @@
         }
     }
 
+    /**
+     * Decodes the cropped image so that its longest side is at most MAX_AVATAR_SIDE, keeping the
+     * aspect ratio. A power-of-two sample size avoids decoding the full image, and a final exact
+     * scale brings it down to the limit. Returns null if the file is missing or unreadable.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_AVATAR_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_AVATAR_SIDE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
